Projectiles built on this base class fly until they hit something. Nothing limits their time in the air the way the 1200-tick limit already ends a projectile stuck in the ground. A subclass with weak or no gravity can keep a projectile alive indefinitely, and it is still ray-traced and entity-scanned every tick. Subclasses should be able to set a maximum flight time and decide what happens when it runs out. By default the projectile should simply disappear without an impact. Existing projectiles that set no limit must behave exactly as they do today.

Today `onUpdate` tracks two counters. While `inGround` is set and the block is unchanged, `ticksInGround` rises and the projectile calls `setDead` when it reaches 1200. Otherwise the `else` branch only increments `ticksInAir`. The only other use of `ticksInAir` is the owner grace check, `ticksInAir < 5`, in the entity scan. So the only way an airborne projectile ends is a collision that the subclass's `onImpact` turns into removal.

With the default gravity of 0.03 per tick that usually happens eventually. But `getGravity` is a hook, and at least one subclass overrides it. A low-gravity or zero-gravity projectile fired into open space would probably never hit anything. Each tick it still pays for a block ray trace and an entity box query on the server.

I want the cap to live in the subclass, next to `getGravity`, `getInitialSpeed` and `getPitchOffset`, because those already describe each projectile's flight. So I add a `getMaxTicksInAir` hook that returns 0 by default. Zero or a negative value means no limit, so none of the existing subclasses change behaviour.

I also add an `onExpired` hook whose default calls `setDead`. A bottle-like projectile might want to burst instead of vanishing, and a fixed `setDead` would force such a subclass to fake that by overriding `onUpdate`. It cannot do that, because `onUpdate` is final. I also expose `getTicksInAir` so an `onExpired` override, or a subclass effect that depends on flight time, can read the counter without having its own copy.

An alternative would be a single constant like the 1200 used for ground time. That would impose one lifetime on every projectile type, which does not fit how this class lets subclasses tune gravity and speed.

The check goes right after `ticksInAir++` in the `else` branch and uses equality, `ticksInAir == maxTicksInAir`, the same way the ground code compares `ticksInGround == 1200`. On that tick the code calls `onExpired` and returns before the ray trace. If it returned only after the ray trace, a projectile that had just been killed could still reach `onImpact` on its last step and hit something after being removed. Returning early means the expiring tick does no ray trace, no entity scan and no move.

Because the comparison is equality, `onExpired` fires once per flight. A subclass that overrides `onExpired` without killing the projectile keeps flying normally afterwards, since later ticks no longer match. It is not frozen by a check that keeps firing.

There are a few edge cases. While the projectile is in the ground, the ground branch returns before the `else` branch, so the air limit cannot fire then. When the block under a stuck projectile changes, the existing code resets `ticksInAir` to 0 and skips the increment on that tick. The freed projectile therefore gets a full new flight time, counting 1 on the following tick. A limit smaller than 5 ends the flight before the owner grace period is over, which is harmless. A limit of 1 expires on the first airborne tick.

`ticksInAir` is not part of what `writeEntityToNBT` stores. A reloaded projectile is a fresh instance whose counter starts at 0, so the lifetime effectively restarts after a reload. I keep it that way and do not add a new key, because saved worlds and the stored layout should stay as they are. The field comment records this so nobody assumes the lifetime survives a reload.

As an example, take a subclass that returns 100 from `getMaxTicksInAir` and is launched into open air. Under the present lines it keeps moving and falling forever, or until a collision. Under the new lines, the tick on which `ticksInAir` becomes 100 calls `onExpired`, which by default removes it, and that tick ends before any ray trace. A subclass that keeps the default 0 behaves exactly as now: the condition `maxTicksInAir > 0` is false on every tick and nothing else in the loop changes.

A test should pin three things. With a positive limit, `onExpired` is called exactly once, on the tick the counter equals the limit, and `onImpact` is not called on that tick even if an entity sits in the path. With the default limit, many airborne ticks never call `onExpired`. Freeing a stuck projectile restarts the count from 0.

@@ -4,7 +4,9 @@
  * tick it ray-traces the step against blocks, then on the server scans nearby collidable entities
  * and lets the nearest one it clips replace the block hit. The owner is kept as a cached reference
  * plus a name, and getOwner looks a player up by that name when no reference is held.
- * Stuck-in-ground state and the owner name go through NBT.
+ * Stuck-in-ground state and the owner name go through NBT. A subclass may also cap how many ticks
+ * the projectile stays airborne and choose what happens when that time runs out; by default the
+ * flight has no limit.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
      */
     private int shakeTimer;
     private int ticksInGround;
+    /**
+     * Counts ticks since launch or since leaving the ground and is compared with getMaxTicksInAir
+     * each tick. It is not written to NBT, so a reloaded projectile starts counting again from 0.
+     */
     private int ticksInAir;
 
     /**
@@ -52,6 +58,22 @@
      */
     public float getGravity() {
         return 0.03F;
+    }
+
+    /**
+     * Number of ticks in air after which onExpired is called. Zero or a negative value, the
+     * default, means the projectile flies until it hits something.
+     */
+    public int getMaxTicksInAir() {
+        return 0;
+    }
+
+    /**
+     * Called once per flight, on the tick the air time reaches getMaxTicksInAir; that tick does no
+     * ray trace and no move. The default removes the projectile without an impact.
+     */
+    public void onExpired() {
+        setDead();
     }
 
     /**
@@ -136,6 +158,13 @@
         return 1.5F;
     }
 
+    /**
+     * Ticks spent in the air during the current flight.
+     */
+    public int getTicksInAir() {
+        return ticksInAir;
+    }
+
     @Override
     public final void onUpdate() {
         // The previous position is saved before the parent update and before this tick's move
@@ -166,6 +195,13 @@
             ticksInAir = 0;
         } else {
             ticksInAir++;
+            // With a positive limit the flight ends on the tick the air time reaches it, before
+            // any ray trace, so an expiring projectile neither moves nor hits anything that tick.
+            int maxTicksInAir = getMaxTicksInAir();
+            if (maxTicksInAir > 0 && ticksInAir == maxTicksInAir) {
+                onExpired();
+                return;
+            }
         }
         Vec3 vec3d = Vec3.of(posX, posY, posZ);
         Vec3 vec3d1 = Vec3.of(posX + motionX, posY + motionY, posZ + motionZ);
